A screen can switch its status bar icons between light and dark here, but nothing does the same for the navigation bar. A light page therefore cannot ask for dark navigation buttons. We want to choose the navigation bar's icon appearance per window, independently of the status bar.

It should work from Android 8.0 up and do nothing on older releases. The two settings must not undo each other, whichever is applied first. In particular, changing the status bar on releases before Android 11 must stop clearing a light navigation bar appearance already in place. The navigation bar's background stays the caller's business.

The display half of this utility only knows the status bar. `setStatusBarLightMode` uses the insets controller on Android 11 and above, and writes system UI flags on the decor view before that. Neither path offers anything for the navigation bar, so a screen with a light bottom area has no way through this class to ask for dark buttons. The platform has supported that since Android 8.0, so the gap is in this class alone.

Adding a separate method is not enough by itself, because of how the older path works. `setSystemUiVisibility` replaces the whole flag set, and both branches pass a fixed value: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with or without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any navigation bar flag set earlier is lost at the next status bar call. A screen that sets the navigation bar first and the status bar second would silently end up with light buttons again on Android 8 to 10, while the same order works on Android 11, where the controller sets each appearance on its own.

So there are two parts. I add `setNavigationBarLightMode(Window, boolean)` with the same argument shape as the status bar method, and I make the older status bar path read the current `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit and pass it along. I prefer a sibling method to a third parameter on `setStatusBarLightMode`: existing callers keep their signature, and a screen that only cares about one bar does not have to state a value for the other.

In the new method the older path does not copy the fixed-value style. It reads the current visibility, sets or clears only the navigation bit, and writes the result back. That leaves the status bar icons and the layout flag as they are. In the status bar method I carry over just the one bit rather than everything already set. Preserving all flags there would be a wider change: a window that today has some other flag reset by that call would begin to keep it, and nobody is asking for that.

The platform values make this concrete. Layout fullscreen is 0x400, light status bar is 0x2000 and light navigation bar is 0x10. Take a decor view at 0x410 on Android 10 and call `setStatusBarLightMode(window, true)`. Today the result is 0x2400 and the dark buttons are gone; afterwards it is 0x2410. In the other direction, a view at 0x2400 becomes 0x2410 after `setNavigationBarLightMode(window, true)`, and returns to 0x2400 with false. A view without the navigation bit gets exactly the value it gets today from the status bar call.

There is one effect existing screens could notice. If a theme or other code has already requested a light navigation bar, the older status bar path now leaves that in place where it used to wipe it. That is probably what such a screen wanted, but any theme that sets it should be looked at on Android 8 to 10. The floating player uses this class for `canDrawOverlays`, which this does not touch.

Below Android 8.0 the flag does not exist and the buttons stay light, so the new method does nothing there instead of setting a meaningless bit. On Android 11 and above I keep the null check on the controller, as a decor view may not have one yet. I also leave the navigation bar's colour alone. The status bar path makes its bar transparent, but doing the same at the bottom would change the look of the page, so the comment tells callers to supply a light background themselves.

Tests should pin the flag arithmetic on an Android 8 to 10 level: both call orders with both bars light end at 0x2410, switching the status bar back to dark afterwards gives 0x410, and clearing the navigation bar leaves the status bar bit and the layout flag untouched. One case on Android 7 should confirm the visibility is unchanged by the new method. On Android 11 it is enough to check that each method changes only its own appearance.

@@ -1,6 +1,6 @@
 /*
  * Wraps the overlay ("draw over other apps") permission check and its settings request, and sets
- * the status bar's light or dark appearance for a window.
+ * the light or dark appearance of a window's status bar and navigation bar.
  */
 package com.lanlenix.utils;
 
@@ -42,7 +42,32 @@
     }
 
     /**
-     * 状态栏字体颜色
+     * 导航栏图标颜色，与状态栏相互独立；Android 8.0 以下不支持，调用无效果
+     *
+     * @param isLightMode true 为亮色模式(深色图标)，需由调用方自行设置浅色的导航栏背景
+     */
+    public static void setNavigationBarLightMode(Window window, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat windowInsetsControllerCompat =
+                    ViewCompat.getWindowInsetsController(window.getDecorView());
+            if (windowInsetsControllerCompat != null) {
+                windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLightMode);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            // Only the navigation bar flag changes; the status bar and layout flags stay as set.
+            int flags = decor.getSystemUiVisibility();
+            if (isLightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 状态栏字体颜色，不影响导航栏图标颜色
      */
     public static void setStatusBarLightMode(Window window, boolean isLightMode) {
         // On Android 11 and above the insets controller switches the icons; on older releases the
@@ -56,13 +81,19 @@
             }
         } else {
             View decor = window.getDecorView();
+            // setSystemUiVisibility replaces all existing flags, so the navigation bar's
+            // appearance is read first and passed on in both branches.
+            int navigationBarFlag =
+                    decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             if (isLightMode) {
-                // setSystemUiVisibility replaces all existing flags; both branches keep
-                // LAYOUT_FULLSCREEN so the content stays under the status bar.
+                // Both branches keep LAYOUT_FULLSCREEN so the content stays under the status bar.
                 decor.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | navigationBarFlag);
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decor.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navigationBarFlag);
             }
             // The transparent status bar color is set only on the pre-Android 11 path.
             window.setStatusBarColor(Color.TRANSPARENT);
